Calling put with a null value leaves the cache in a broken state. The key stays in the map with nothing behind it. That empty slot carries no weight, so it is never accounted for. Once it becomes the least recently used key, the next eviction crashes. A subclass's sizeOf is also asked to weigh null.

Putting null for a key should act as a removal. The old value is dropped, its weight is released, entryRemoved is told about it, and the old value is returned. Nothing should be stored for the key, and nothing should be weighed.

Today put starts by asking sizeOf for the weight of the value, even when the value is null. It only skips adding to size when the value is null. It then stores either a fresh LruEntry or, for a null value, a plain null under the key through map.put. If an old entry was there, its weight is subtracted. Because a null is never equal to anything, entryRemoved fires for the old value, and that value is returned. All of that is reasonable except the map.put of a null: the key now maps to a null LruEntry.

The trouble surfaces in trimToSize. It takes the first entry from the access-ordered map, casts the value to LruEntry and reads entry.weight. When the eldest key is one whose mapping was set to null, that read throws a NullPointerException from inside put. The cache is then left with size above maxSize, and every later put that has to trim while that entry is still the eldest hits it again. Until then the null mapping also sits in the map as an extra key that size knows nothing about.

Here is an example. Take maxSize 3 and the default weight 1. Put a and b, so size is 2. Now put(a, null). Today size stays at 2 while the old a entry is subtracted, so size becomes 1. entryRemoved(a, old a) fires, and the map holds b and then a mapped to null. Putting c and d brings size to 3. Putting e makes it 4, and trim evicts b, so size is 3. Putting f makes it 4 again. Trim now reaches a, finds null, and throws. With the change, put(a, null) removes a outright and size is 1. After c, d, e and f, b and then c are evicted, and the map ends as d, e, f with size 3.

The fix treats null as a removal at the very top of put, before sizeOf is called. It calls map.remove(key). If nothing was there it returns null. Otherwise it subtracts the old weight, calls entryRemoved(key, old value) and returns that value. No trim is needed on this path, because size only goes down. Once that branch exists, the rest of put knows the value is non-null. The two null checks around the size increment and the LruEntry construction then collapse into one unconditional increment and a direct map.put of a new LruEntry. The comment above the replacement handling still holds as written. I also note in trimToSize that every stored entry is a real one now, and I mention the null behaviour in the class comment.

I considered the narrower alternative of keeping put as it is and having trimToSize skip or drop null entries. That only moves the problem. The dead keys would still take room in the map and distort iteration order. sizeOf would still be handed null, and a subclass that measures, say, a byte array's length would crash there instead. Handling null before anything is weighed keeps the invariant simple: the map holds only LruEntry objects whose weights add up to size.

Callers will notice some differences. put(key, null) with no existing mapping used to insert the key and now inserts nothing. The return value is null in both cases. When the default weight of 1 is at least maxSize, a null put used to end in the oversize branch, calling entryRemoved(key, null) and returning null. Now entryRemoved is not called, because nothing was removed. When an old entry exists, the outcome is the same as before: its weight leaves size, entryRemoved receives the old value, and the old value is returned. The only difference is that the key is gone from the map.

The oversize rule for non-null values is untouched. Such a value still goes to entryRemoved, and any existing mapping stays in place.

A test should put a few keys, put null for one of them, and check three things: get returns null, size dropped by that key's weight, and entryRemoved saw the old value. It should then keep putting until evictions run past where that key would have been, to confirm that no exception is thrown and that the right keys are evicted. Another case should pin down that a subclass's sizeOf is never called with null, and that a null put on an absent key fires no callback.

@@ -2,7 +2,8 @@
  * A size-bounded cache on an access-ordered LinkedHashMap. put wraps each value in a weighted
  * LruEntry and adds the weight to size, and trimToSize evicts from the least recently used end
  * until size fits. Every public method is synchronized on the cache. sizeOf and entryRemoved are
- * hooks for subclasses; by default each value weighs 1 and removal does nothing.
+ * hooks for subclasses; by default each value weighs 1 and removal does nothing. Putting a null
+ * value removes the key's mapping instead of storing anything, so the map only holds real entries.
  */
 package unnamed;
 
@@ -42,7 +43,18 @@
     }
 
     public final synchronized Object put(Object key, Object value) {
-        LruEntry previous;
+        // A null value is never cached or weighed. It removes any mapping for the key, releases
+        // its weight, tells entryRemoved about the old value and returns it, like a replacement
+        // would. Storing null would leave an entry that trimToSize cannot weigh.
+        if (value == null) {
+            LruEntry old = (LruEntry) this.map.remove(key);
+            if (old == null) {
+                return null;
+            }
+            this.size -= old.weight;
+            entryRemoved(key, old.value);
+            return old.value;
+        }
         int weight = sizeOf(value);
         // A value at least as heavy as maxSize is never stored. entryRemoved receives it, any
         // existing mapping for the key is left alone, and null is returned. With maxSize 1 and the
@@ -51,15 +63,9 @@
             entryRemoved(key, value);
             return null;
         }
-        if (value != null) {
-            this.size += weight;
-        }
-        if (value == null) {
-            previous = null;
-        } else {
-            previous = new LruEntry(weight, value);
-        }
-        LruEntry entry = (LruEntry) this.map.put(key, previous);
+        // value is known to be non-null here, so every stored entry carries its weight.
+        this.size += weight;
+        LruEntry entry = (LruEntry) this.map.put(key, new LruEntry(weight, value));
         // Replacing a key subtracts the old weight. entryRemoved fires for the old value only when
         // it is not equal to the new one.
         if (entry != null) {
@@ -78,6 +84,7 @@
         while (this.size > maxSize) {
             Iterator i = this.map.entrySet().iterator();
             Map.Entry toEvict = (Map.Entry) i.next();
+            // put never stores null, so the eldest entry always has a weight to subtract.
             LruEntry entry = (LruEntry) toEvict.getValue();
             this.size -= entry.weight;
             Object key = toEvict.getKey();
